The CalDAV free-busy read privilege is only half supported in the WebDAV privilege helpers. It counts as part of the combined read set, but it has no name either way. Parsing "read-free-busy" from an ACL request throws. Converting the flag back to a name throws. Privilege listings never include it. Nothing says its element lives in the CalDAV namespace rather than "DAV:", and it has no human-readable description.

The privilege should be fully nameable, namespace-aware and listable on request, with a description. Every existing call must keep returning exactly what it returns today.

Today the file defines wdpCalReadFreeBusy as 0x0100 and folds it into wdpRead during initialize, so wdpRead becomes 0x0160 and wdpAll becomes 0x01FF. Its own comment admits it has no name in strToPrivilege or privilegeToStr. The name-to-flag chain ends in `throw new EElWebDAVError("Internal error")` for "read-free-busy". The reverse chain compares by exact equality and also throws for 0x0100 on its own; its doc comment says so. privilegesArray has three groups: the combined sets, two read flags (wdpReadACL, wdpReadCurrUserPrivilegeSet) and five write flags. None of them lists the free-busy bit alone.

So a server that accepts a CalDAV ACL body naming the free-busy privilege cannot turn it into a mask without an exception. A server that wants to report the bit in a current-user-privilege-set or supported-privilege-set cannot name it either. That is the gap to close.

The first decision is where the name goes. The local name "read-free-busy" is unambiguous among the privilege names this file knows, so I add it to the existing one-argument strToPrivilege chain and to privilegeToStr. Both keep their existing branches and order. The new branch sits after "unlock" and before the combined sets. There is no clash: 0x0100 is a distinct bit, and none of the other single flags equals it. The only inputs whose results change are ones that throw today: strToPrivilege("read-free-busy") and privilegeToStr((short)0x0100).

The harder part is the namespace. I know that the server builds each privilege element with createElementNS("DAV:", appendPrefix("DAV:", privilegeToStr(...))), so it always assumes "DAV:". Free-busy belongs to the CalDAV namespace, "urn:ietf:params:xml:ns:caldav". If the existing listing helper suddenly handed that caller 0x0100, it would emit DAV:read-free-busy, which is the wrong element. I add two namespace constants next to the other protocol strings: SDAVNamespace for "DAV:" and SCalDAVNamespace for the CalDAV URN. I also add a privilegeNamespace(short) helper. It returns the CalDAV namespace for wdpCalReadFreeBusy. For anything else it runs privilegeToStr first, so unknown values throw the same EElWebDAVError, and then returns "DAV:". A caller can then pair privilegeToStr with privilegeNamespace and build the element correctly.

Parsing gets a matching two-argument strToPrivilege(NS, S). In the CalDAV namespace it accepts only "read-free-busy". In "DAV:" it rejects "read-free-busy" and delegates everything else to the one-argument form, so the DAV names behave exactly as before. Any other namespace throws. I considered making the one-argument form itself refuse "read-free-busy" and forcing everyone through the namespaced overload. But callers that already pass a bare local name would then never see the privilege, and the local name alone is enough to identify it. The overload is strictness for callers that have the namespace to hand, not a replacement.

For listing, I keep the four-argument privilegesArray signature and make it delegate with a new IncludeCalDAV argument set to false. That preserves every current result. The known caller asks for (false, false, true) and still gets only write flags, and any other caller gets the same groups in the same order. The five-argument form appends wdpCalReadFreeBusy as the last entry, only when IncludeCalDAV is set and the bit is present in Privileges. Putting it last means the earlier indices match what the four-argument form produces. It also needs one more slot in the preallocated buffer. The comment claims ten slots is the most the groups can add (3 + 2 + 5), and with a fourth group of one that becomes eleven. I raise the setLength call and mend the comment together, otherwise the new write could run past the end.

I also want a description for the new privilege, since the file already carries description strings for every other privilege (SWriteProperties, SReadACL, SUnlockResource, SReadAnyObject, SAnyOperation and so on). Those are probably what the server puts in supported-privilege-set descriptions. I add SReadFreeBusy as "Read free-busy information" beside them. I also add privilegeToDescription(short), which maps each flag and combined set to its description with the same exact-equality chain and the same "Internal error" exception as privilegeToStr. That gives the new privilege a first-class description without the server having to special-case it. The mapping of "read" to SReadAnyObject, "write" to SWriteAnyObject and "all" to SAnyOperation follows the constant names and is probably how the server already pairs them.

Concrete examples make the behaviour easy to pin down. Today strToPrivilege("read-free-busy") throws EElWebDAVError("Internal error"). Afterwards it returns 0x0100. strToPrivilege(SCalDAVNamespace, "read-free-busy") also returns 0x0100. strToPrivilege("DAV:", "read-free-busy") throws, and strToPrivilege("DAV:", "bind") returns 0x0008, as strToPrivilege("bind") does now. privilegeToStr((short)0x0100) throws today and returns "read-free-busy" afterwards, with privilegeNamespace giving the CalDAV URN and privilegeToDescription giving "Read free-busy information".

For listing, assume initialize has run. privilegesArray((short)0x01FF, true, true, true) gives ten entries: 0x0160, 0x001F, 0x0080, 0x0020, 0x0040, 0x0001, 0x0002, 0x0004, 0x0008, 0x0010. It gives the same ten afterwards. The five-argument call with IncludeCalDAV true gives those ten followed by 0x0100. With Privileges 0x0003 and only IncludeCalDAV set, the result is empty, because the bit is absent.

There are a few edge cases. The combined sets are zero until initialize runs. In that state the one-argument strToPrivilege still returns 0 for "read", and privilegeNamespace(0) resolves through privilegeToStr to "read" and answers "DAV:". That is consistent with the existing behaviour, and I leave it alone because it is outside this change. privilegeToStr still rejects mixed masks such as 0x0101, and privilegeNamespace and privilegeToDescription reject them too. None of the new branches shadow an existing one, since every existing comparison comes earlier in the chain or tests a different value.

Several comments must change so they stay true. The comment on wdpCalReadFreeBusy must now say that the privilege has a name, lives in the CalDAV namespace and is listed only on request. The privilegeToStr comment must drop "including wdpCalReadFreeBusy on its own" and explain the namespace. The strToPrivilege comment must mention the new name and the namespaced overload. The privilegesArray comment must describe the fourth group and the eleven-entry case.

A test should cover the round trip strToPrivilege then privilegeToStr for every name including "read-free-busy", and the namespace checks in both directions. It should confirm that the four-argument privilegesArray output is unchanged for all eight combinations of its flags on 0x01FF. It should also confirm that the five-argument form adds exactly one trailing 0x0100 when asked and the bit is present.

@@ -44,6 +44,12 @@
 	public static final String SDirContentType = "httpd/unix-directory";
 	public static final String SLockTokenPrefix = "opaquelocktoken";
 	
+	/**
+	 * Namespaces of privilege elements: every privilege except free-busy read uses "DAV:".
+	 */
+	public static final String SDAVNamespace = "DAV:";
+	public static final String SCalDAVNamespace = "urn:ietf:params:xml:ns:caldav";
+	
 	public static final String SSerializeName = "WebDAVBlackbox";
 	public static final String SSerializeNS = "http://www.vendor.example/sbb/";
 	
@@ -60,6 +66,7 @@
 	public static final String SReadAnyObject = "Read any object";
 	public static final String SWriteAnyObject = "Write any object";
 	public static final String SAnyOperation = "Any operation";
+	public static final String SReadFreeBusy = "Read free-busy information";
 	
 	/**
 	 *  Contants defining access privileges
@@ -79,8 +86,9 @@
 	public static short wdpUnlock = 0x0080;
 	
 	/**
-	 * Free-busy read has no name in strToPrivilege or privilegeToStr; it is reached only through
-	 * wdpRead.
+	 * CalDAV free-busy read, named "read-free-busy" by strToPrivilege and privilegeToStr. Its
+	 * element lives in SCalDAVNamespace rather than "DAV:" (see privilegeNamespace). It is part of
+	 * wdpRead and is listed on its own by privilegesArray only when IncludeCalDAV is set.
 	 */
 	public static final short wdpCalReadFreeBusy = 0x0100;
 	
@@ -252,6 +260,8 @@
 	/**
 	 * Maps a privilege element name to its flag and throws EElWebDAVError for an unknown name.
 	 * "read", "write" and "all" return the combined sets, which are 0 before initialize.
+	 * "read-free-busy" returns wdpCalReadFreeBusy; the namespace is not checked here, see the
+	 * two-argument form for that.
 	 */
 	static final short strToPrivilege(String S)
 	{
@@ -280,6 +290,9 @@
 		if (SBStrUtils.stringEquals(S, "unlock"))
 			result = wdpUnlock;
 		else
+		if (SBStrUtils.stringEquals(S, "read-free-busy"))
+			result = wdpCalReadFreeBusy;
+		else
 		if (SBStrUtils.stringEquals(S, "read"))
 			result = wdpRead;
 		else
@@ -294,8 +307,36 @@
 	}
 	
 	/**
+	 * Like strToPrivilege(S), but also checks the element namespace NS: "read-free-busy" is
+	 * accepted only in SCalDAVNamespace and every other name only in "DAV:". Any other namespace,
+	 * or a name in the wrong namespace, throws EElWebDAVError.
+	 */
+	static final short strToPrivilege(String NS, String S)
+	{
+		short result = 0;
+		if (SBStrUtils.stringEquals(NS, SCalDAVNamespace))
+		{
+			if (SBStrUtils.stringEquals(S, "read-free-busy"))
+				result = wdpCalReadFreeBusy;
+			else
+				throw new EElWebDAVError("Internal error");
+		}
+		else
+		if (SBStrUtils.stringEquals(NS, SDAVNamespace))
+		{
+			if (SBStrUtils.stringEquals(S, "read-free-busy"))
+				throw new EElWebDAVError("Internal error");
+			result = strToPrivilege(S);
+		}
+		else
+			throw new EElWebDAVError("Internal error");
+		return result;
+	}
+	
+	/**
 	 * Reverses strToPrivilege using exact equality, so the value must be a single flag or exactly
-	 * one combined set. Any other combination throws, including wdpCalReadFreeBusy on its own.
+	 * one combined set. Any other combination throws. wdpCalReadFreeBusy on its own gives
+	 * "read-free-busy", whose element belongs to SCalDAVNamespace rather than "DAV:".
 	 */
 	static final String privilegeToStr(short Privilege)
 	{
@@ -324,6 +365,9 @@
 		if (wdpUnlock == Privilege)
 			result = "unlock";
 		else
+		if (wdpCalReadFreeBusy == Privilege)
+			result = "read-free-busy";
+		else
 		if (wdpRead == Privilege)
 			result = "read";
 		else
@@ -338,20 +382,96 @@
 	}
 	
 	/**
+	 * Namespace of the element named by privilegeToStr: SCalDAVNamespace for wdpCalReadFreeBusy
+	 * and "DAV:" for every other value privilegeToStr accepts. Values privilegeToStr rejects throw
+	 * the same EElWebDAVError.
+	 */
+	static final String privilegeNamespace(short Privilege)
+	{
+		String result = "";
+		if (wdpCalReadFreeBusy == Privilege)
+			result = SCalDAVNamespace;
+		else
+		{
+			privilegeToStr(Privilege);
+			result = SDAVNamespace;
+		}
+		return result;
+	}
+	
+	/**
+	 * Human-readable description of a single flag or combined set, matched by exact equality like
+	 * privilegeToStr; any other value throws EElWebDAVError.
+	 */
+	static final String privilegeToDescription(short Privilege)
+	{
+		String result = "";
+		if (wdpWriteProps == Privilege)
+			result = SWriteProperties;
+		else
+		if (wdpWriteContent == Privilege)
+			result = SWriteResourceContent;
+		else
+		if (wdpWriteACL == Privilege)
+			result = SWriteACL;
+		else
+		if (wdpBind == Privilege)
+			result = SBind;
+		else
+		if (wdpUnbind == Privilege)
+			result = SUnbind;
+		else
+		if (wdpReadACL == Privilege)
+			result = SReadACL;
+		else
+		if (wdpReadCurrUserPrivilegeSet == Privilege)
+			result = SReadCurrentUserPrivilegeSetProperty;
+		else
+		if (wdpUnlock == Privilege)
+			result = SUnlockResource;
+		else
+		if (wdpCalReadFreeBusy == Privilege)
+			result = SReadFreeBusy;
+		else
+		if (wdpRead == Privilege)
+			result = SReadAnyObject;
+		else
+		if (wdpWrite == Privilege)
+			result = SWriteAnyObject;
+		else
+		if (wdpAll == Privilege)
+			result = SAnyOperation;
+		else
+			throw new EElWebDAVError("Internal error");
+		return result;
+	}
+	
+	/**
+	 * Same as the five-argument form with IncludeCalDAV false, so wdpCalReadFreeBusy is never
+	 * listed on its own.
+	 */
+	static final short[] privilegesArray(short Privileges, boolean IncludeAll, boolean IncludeRead, boolean IncludeWrite)
+	{
+		return privilegesArray(Privileges, IncludeAll, IncludeRead, IncludeWrite, false);
+	}
+	
+	/**
 	 * Lists the privileges contained in Privileges, grouped by the Include flags that are set; a
-	 * combined set is listed only when all of its bits are present. Example: 0x0003 with only
-	 * IncludeWrite gives [0x0001, 0x0002], and wdpAll with all three flags gives ten entries.
-	 */
-	static final short[] privilegesArray(short Privileges, boolean IncludeAll, boolean IncludeRead, boolean IncludeWrite)
+	 * combined set is listed only when all of its bits are present. IncludeCalDAV adds
+	 * wdpCalReadFreeBusy as the last entry when its bit is present. Example: 0x0003 with only
+	 * IncludeWrite gives [0x0001, 0x0002], wdpAll with IncludeAll, IncludeRead and IncludeWrite
+	 * gives ten entries, and with IncludeCalDAV as well gives eleven.
+	 */
+	static final short[] privilegesArray(short Privileges, boolean IncludeAll, boolean IncludeRead, boolean IncludeWrite, boolean IncludeCalDAV)
 	{
 		short[] result = new short[0];
 		int count = 0;
 		{
 			short[][] holder = new short[1][];
 			system.fpc_initialize_array_dynarr(holder, 0);
-			// Ten slots is the most the three groups can add (3 + 2 + 5), so the writes below stay
-			// in bounds.
-			holder[0] = result; SBUtils.setLength(holder, 10, false); result = holder[0];
+			// Eleven slots is the most the four groups can add (3 + 2 + 5 + 1), so the writes below
+			// stay in bounds.
+			holder[0] = result; SBUtils.setLength(holder, 11, false); result = holder[0];
 		}
 		count = 0;
 		if (IncludeAll)
@@ -410,6 +530,14 @@
 			if ((short)(Privileges & wdpUnbind) == wdpUnbind)
 			{
 				result[count] = wdpUnbind;
+				count++;
+			}
+		}
+		if (IncludeCalDAV)
+		{
+			if ((short)(Privileges & wdpCalReadFreeBusy) == wdpCalReadFreeBusy)
+			{
+				result[count] = wdpCalReadFreeBusy;
 				count++;
 			}
 		}
